The fragment helpers in the player base activity each build and finish their own transaction. Today `showFragment` and `replaceFragment` both spell out getting the fragment manager, naming the back-stack entry after the tag and committing. `showFragment` also repeats the tag lookup that `findFragment` already offers. The two paths can drift apart, and the notes on back-stack naming and commit timing only cover one of them. All fragment placement should go through a single way of starting and finishing a transaction. Callers must see exactly the same animations, back-stack entries and commit behaviour as now.

The activity offers three fragment helpers. `showFragment` gets the support fragment manager and begins a transaction. It sets the fade animations when `animate` is true and looks up the tag through `fm.findFragmentByTag`. It then shows the existing fragment or adds the new one, puts the transaction on the back stack under the tag when `addToBackStack` is true, and commits. `replaceFragment` chains `beginTransaction().replace(...).addToBackStack(tag).commit()` on the manager directly. `findFragment` is a one-line wrapper around `findFragmentByTag`.

There is no bug here, but the same steps appear twice in two different styles. Starting a transaction, naming the back-stack entry after the tag and calling `commit` are written once as statements and once as a fluent chain. The comments that explain why the entry is named by the tag, and that `commit` is deferred and throws after the state is saved, sit only inside `showFragment`. They apply equally to `replaceFragment`, which carries no such note. `showFragment` also reaches past `findFragment` and asks the manager directly, so the lookup is written twice. If a later change alters how a tag is looked up, or how a transaction ends (for example switching to a state-loss-tolerant commit), each site would need the same change by hand.

My plan is to give the activity two private steps. One begins a transaction and applies the fades when asked. The other adds the transaction to the back stack under a tag when asked, then commits. `showFragment` will begin with `beginFragmentTransaction(animate)`, look the tag up through `findFragment(tag)`, choose between show and add as before, and end with `commitFragmentTransaction(ft, tag, addToBackStack)`. `replaceFragment` will begin with `beginFragmentTransaction(false)`, call `replace`, and end with `commitFragmentTransaction(ft, tag, true)`. The commit-timing comment moves into the commit step, where it covers both callers, and the back-stack comment is widened to cover a replace as well as an add or show.

I considered letting `replaceFragment` simply delegate to a more general `showFragment`, but the semantics differ. `showFragment` reuses an already added fragment with the same tag and never removes what the container holds. `replaceFragment` always swaps the container's content. Merging them behind a flag would tangle two meanings into one method. Splitting out the shared beginning and end of a transaction removes the duplication and keeps each public method's intent readable.

I also considered changing `replaceFragment` to take an `animate` argument, since the begin step now makes that easy. That would change a public signature that other screens call with three arguments, and it asks for something nobody has requested. I pass `false` so replacements stay unanimated, exactly as they are now.

Behaviour must not move at all. In `showFragment` the animations were set before the lookup. They are still set first, inside the begin step, before `findFragment` runs. The two steps do not depend on each other, so the order would not matter anyway, but it stays the same. The lookup now goes through `findFragment`, which calls the same `getSupportFragmentManager().findFragmentByTag(tag)` that the local `fm` did. The manager is the same instance within one call, so the result is identical.

In `replaceFragment` the chain applied `replace`, then `addToBackStack(tag)`, then `commit()`. The new form applies `replace` on the transaction, then the commit step calls `addToBackStack(tag)` because the flag is `true`, then `commit()`. The order and the arguments are the same. No custom animations were set before and none are set now.

Here is one example. The main screen calls `showFragment(R.id.page_sliding, TimeChooseFragment.newInstance(), OPTIONS_DIALOG_FRAGMENT, false, false)`. Today that begins a transaction without animations, looks up `OPTIONS_DIALOG_FRAGMENT`, adds the new fragment if nothing is added under that tag, skips the back stack and commits. After the change, `beginFragmentTransaction(false)` returns a transaction without animations. `findFragment` returns the same lookup result. The add happens, and `commitFragmentTransaction` sees `addToBackStack` false, so it skips the back stack and commits. Nothing observable differs.

A second example: `replaceFragment(R.id.full_container, timeUpFragment, "TimeUpFragment")`. Today that produces one committed transaction replacing the container's content, with a back-stack entry named "TimeUpFragment". Afterwards it produces the same single transaction with the same entry name. Pressing back still restores the previous content.

With the local `fm` gone, `showFragment` no longer names `FragmentManager`, and nothing else in the class uses the type. I drop its import so the class does not carry an unused one. `FragmentTransaction` stays imported because both helpers return or take it.

Edge cases stay as they were. If `tag` is null, `findFragment(null)` passes null to `findFragmentByTag` exactly as before, and `addToBackStack(null)` is still only reached when requested. If the activity has already saved its state, `commit` still throws from the same point, now inside the commit step. The exception surfaces through `showFragment` or `replaceFragment` unchanged. `findFragment` stays public with the same signature, and the other screens that call it directly are unaffected.

A test for this belongs at the activity level, probably as a Robolectric or instrumented test against a small subclass with a known layout. It should pin down several things. A second `showFragment` with a tag that is already added does not add a second fragment and leaves the first one visible. `showFragment` with `addToBackStack` true raises the back-stack entry count by one, with the entry named by the tag, while false leaves the count alone. `replaceFragment` always adds one back-stack entry named by the tag, and popping it brings back the earlier fragment. Checking the animation resources is hard from a test, so that part is best confirmed by reading that the fade quadruple is passed only when `animate` is true.

The class-level comment at the top still reads correctly: the class still offers helpers that add, show, replace and find fragments by tag. The two new steps are private, so it needs no change. The javadoc on each public helper also stays accurate.

@@ -14,7 +14,6 @@
 import android.support.v4.media.session.MediaControllerCompat;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.uamp.MusicService;
@@ -97,12 +96,8 @@
      * Adds the fragment, or shows the one already there under that tag.
      */
     public void showFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack, boolean animate) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (animate) {
-            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-        }
-        Fragment existing = fm.findFragmentByTag(tag);
+        FragmentTransaction ft = beginFragmentTransaction(animate);
+        Fragment existing = findFragment(tag);
         // When a fragment with the tag is already added, the passed fragment is ignored and the
         // existing one is shown, so repeated calls never add a duplicate.
         if (existing != null && existing.isAdded()) {
@@ -110,13 +105,7 @@
         } else {
             ft.add(containerId, fragment, tag);
         }
-        if (addToBackStack) {
-            // The back stack entry is named by the tag, so going back undoes this add or show.
-            ft.addToBackStack(tag);
-        }
-        // commit runs the transaction later on the main thread, and it throws if the activity has
-        // already saved its state.
-        ft.commit();
+        commitFragmentTransaction(ft, tag, addToBackStack);
     }
 
     /**
@@ -125,13 +114,38 @@
     public void replaceFragment(int containerId, Fragment fragment, String tag) {
         // replace removes whatever the container holds; going back restores it because the change
         // is on the back stack.
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        FragmentTransaction ft = beginFragmentTransaction(false);
+        ft.replace(containerId, fragment, tag);
+        commitFragmentTransaction(ft, tag, true);
     }
 
     public Fragment findFragment(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Starts a transaction on the support fragment manager, with fades in both directions when
+     * animate is set.
+     */
+    private FragmentTransaction beginFragmentTransaction(boolean animate) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        return ft;
+    }
+
+    /**
+     * Puts the transaction on the back stack under the tag when asked, then commits it.
+     */
+    private void commitFragmentTransaction(FragmentTransaction ft, String tag, boolean addToBackStack) {
+        if (addToBackStack) {
+            // The back stack entry is named by the tag, so going back undoes this add, show or
+            // replace.
+            ft.addToBackStack(tag);
+        }
+        // commit runs the transaction later on the main thread, and it throws if the activity has
+        // already saved its state.
+        ft.commit();
+    }
 }
